The contract of the TypeScript service class is hard to read. The rule that a future-returning method may return null is written out four times, while the two compile methods with the same nullable result say nothing. Related methods also sit far apart: the update context is built at the very end of the class but consumed in the middle, and the completion strategy is far from the completion steps. State the shared rule once, where documentation tools show it, keep related methods together, and describe each in its own terms. Signatures and behaviour must stay exactly as they are.

This class is almost entirely a contract: abstract methods that a concrete service fills in and that other code calls. It has hardly any logic to simplify, so the duplication worth removing is in how the contract is told. The same facts appear in several places, and methods that only make sense together are declared far from each other.

The clearest repetition is the null rule. The block at the top says that most answers are CompletableFutures, any of which may be null. The comment on updateAndGetCompletionItems says the result may be null and must be checked before chaining. The one on getDetailedCompletionItems says it may also return null, and the one on update says "the Boolean future, or null". That is one rule in four wordings. Meanwhile compileFileAndGetErrors and compileConfigProjectAndGetErrors carry the same @Nullable on a future and have no comment at all, so a reader could wonder whether they differ.

The top block is also in the wrong place. It is an ordinary comment that opens with a single asterisk and stands before the package statement, so neither Javadoc nor quick documentation attaches it to the class. Someone who looks up TypeScriptCompilerService gets one sentence about checking, completing and compiling, and misses the rule that matters most when calling it. I want that rule in the class Javadoc and the top block gone, because keeping both would just preserve the duplication.

The second problem is order. createUpdateContext produces the input of update, yet it is the last member of the class while update sits in the middle. getCompletionMergeStrategy belongs with the two completion steps but comes after flushCompileQueue. The clean command opens the abstract methods, although flushing the queue and compiling are declared much further down. The existing comments have to compensate by naming distant methods, and "the previous method" in the getDetailedCompletionItems comment is only true while nobody inserts anything between the two.

I settle on a plain grouping: editor and disk events, then completion, then settings and state, then updates, then compiling, then highlighting, then the questions about what the service accepts. Most members already fit that sequence, so only a few have to move. openEditor and closeLastEditor join processVfsChangesForFiles, the merge strategy goes ahead of the completion steps, createUpdateContext goes directly before update, and flushCompileQueue and sendCleanCommandToCompiler follow the compile methods.

An alternative is to split the class into small role interfaces, one for completion, one for compiling and so on, and let this class implement them. That would make the groups explicit to the compiler, but it adds public types that nobody asks for. The service is looked up and extended as one abstract class, and callers use it as one object. Ordering and a sentence in the Javadoc give the same clarity without new names to maintain.

Another tempting step is to fold the repeated parameters of the completion methods, the file, document and offset, into one request object. I reject that because TypeScriptServerServiceImpl overrides getDetailedCompletionItems and most of the other methods here with their present parameter lists. Any change to a signature would break that subclass, and a parallel overload would leave two ways to ask for the same thing. Every declaration therefore keeps its modifiers, annotations, return type, name and parameters.

The enum deserves the same care. The doc comment inside CompletionMergeStrategy stands before "NON, MERGE" on one line, so it belongs to NON only. Looking up NON gives a sentence about what getCompletionMergeStrategy returns, which is not a description of NON, and looking up MERGE gives nothing. The real meaning of both is packed into the comment on the enum type. Giving each constant its own sentence puts the explanation where it is used, and the type comment can simply say who picks one.

The constants keep their order, which I check because order is observable in Java. With the present lines NON.ordinal() is 0, MERGE.ordinal() is 1 and valueOf("MERGE") yields MERGE. With the new lines all three give the same answers, since only the comments and line breaks around the names differ. Documentation is where the result changes: for MERGE a lookup goes from empty to a sentence saying that the service's entries are added to the IDE's own.

As a second example, take a caller that asks for createUpdateContext(null). The parameter is @Nullable and the result @NotNull in the present declaration, and both annotations move along unchanged, so the call stays legal and still promises a context. The same holds for a caller of compileFileAndGetErrors that receives null: it is allowed today by the annotation alone, and it stays allowed, but now the class comment says so in words and tells the caller to check first.

Some comments merely repeat the declaration. The one on processVfsChangesForFiles explains what protected means, and the one on sendCleanCommandToCompiler spells out that a void method returns nothing. I reduce the first to what it reports, which is files that changed on disk, and keep a short form of the second, because the missing outcome is worth knowing for someone who sends a command. openEditor and closeLastEditor get one sentence each, taking over what the top block says about editor events.

I have to be careful not to promise more than the code supports. For the second completion step I say that it takes entries of the kind the first step yields, with the document and offset they belong to, because that is what the types and the present comment establish. I do not claim what gets filled in on each entry. For update I keep the statement that the Boolean future is all the caller learns, without inventing a meaning for true or false.

Moving abstract methods within a class has no effect on callers or overriders. Java resolves them by signature, so declaration order plays no part in overriding or calls. The one thing that could notice is code that walks the declared methods by reflection and relies on their order, which the platform does not guarantee anyway and which is probably not done here. The imports also stay as they are, since every type in use is still in use and the Javadoc links only point to names already available.

There is no behaviour for a new test to pin down. The useful check is that the whole program still compiles, above all TypeScriptServerServiceImpl with its overrides, and that each abstract method is declared exactly once after the moves. A method lost on the way would surface as a compile error at an override or a call, and one declared twice would fail at once in this class. I would also generate the Javadoc once to confirm that the links to update, updateAndGetCompletionItems and getCompletionMergeStrategy resolve.

@@ -1,10 +1,3 @@
-/*
- * Defines what the project's TypeScript service must offer: subclasses run it on top of
- * JSAsyncLanguageServiceBase and hand most answers back as CompletableFutures, any of which may be
- * null instead. The context that createUpdateContext builds is the input update takes. Completion
- * comes in two steps that share the entry type CompletionEntryDetail. openEditor, closeLastEditor
- * and processVfsChangesForFiles report editor and disk events to the service.
- */
 package com.intellij.lang.typescript.compiler;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
@@ -32,17 +25,27 @@
 
 /**
  * The project's TypeScript service: it checks, completes and compiles TypeScript files through an outside process.
+ * <p>
+ * Most answers come back as a {@link CompletableFuture}. A method whose future is marked nullable may return null
+ * instead of one, so callers check the result before chaining on it.
+ * <p>
+ * The abstract methods are grouped by purpose: editor and disk events, completion, settings and state, updates,
+ * compiling, highlighting, and finally which files and places the service accepts.
  */
 public abstract class TypeScriptCompilerService extends JSAsyncLanguageServiceBase {
   /**
-   * How the service's completion joins the IDE's own: NON leaves the IDE's alone, MERGE adds the service's entries.
+   * How the service's completion joins the IDE's own.
+   * {@link TypeScriptCompilerService#getCompletionMergeStrategy} picks one for each completion request.
    */
   public enum CompletionMergeStrategy {
     /**
-     * getCompletionMergeStrategy returns one of these for each completion request, given its
-     * parameters, file and context element.
+     * Leaves the IDE's own completion alone.
      */
-    NON, MERGE
+    NON,
+    /**
+     * Adds the service's entries to the IDE's own.
+     */
+    MERGE
   }
 
   /**
@@ -81,20 +84,29 @@
   }
 
   /**
-   * The caller builds the clean command, and since this returns nothing, no outcome comes back
-   * from here.
+   * Tells the service that the file was opened in an editor.
    */
-  public abstract void sendCleanCommandToCompiler(@NotNull TypeScriptServiceCommandClean command);
+  public abstract void openEditor(@NotNull VirtualFile file);
 
   /**
-   * Because this is protected, only the service itself, its subclasses or its package hand it
-   * batches of changed files.
+   * Tells the service that the last editor of the file was closed.
+   */
+  public abstract void closeLastEditor(@NotNull VirtualFile file);
+
+  /**
+   * Tells the service which files changed on disk.
    */
   protected abstract void processVfsChangesForFiles(@NotNull Collection<UpdateFileInfo> updates);
 
   /**
-   * The offset is a position in the given document, and the result may be null rather than a
-   * future, so callers check it before chaining.
+   * Decides, for each completion request, how the service's entries join the IDE's own.
+   */
+  public abstract @NotNull CompletionMergeStrategy getCompletionMergeStrategy(@NotNull CompletionParameters parameters,
+                                                                              @Nullable PsiFile file,
+                                                                              @NotNull PsiElement context);
+
+  /**
+   * First step of completion: the entries at the offset, which is a position in the given document.
    */
   public abstract @Nullable CompletableFuture<List<CompletionEntryDetail>> updateAndGetCompletionItems(@NotNull VirtualFile virtualFile,
                                                                                                      @NotNull PsiFile file,
@@ -102,8 +114,8 @@
                                                                                                      int positionInFileOffset);
 
   /**
-   * This takes entries of the type the previous method's future yields, with the document and
-   * offset they belong to, and may also return null.
+   * Second step of completion: takes entries of the kind {@link #updateAndGetCompletionItems} yields, with the
+   * document and offset they belong to.
    */
   public abstract @Nullable CompletableFuture<List<CompletionEntryDetail>> getDetailedCompletionItems(@NotNull VirtualFile virtualFile,
                                                                                                     @NotNull List<CompletionEntryDetail> items,
@@ -117,18 +129,31 @@
   public abstract @NotNull @Nls String getStatusText();
 
   /**
-   * This consumes the context made by createUpdateContext; the Boolean future, or null, is all the
-   * caller learns about the update.
+   * Builds the context that {@link #update} takes.
+   */
+  public abstract @NotNull JSLanguageServiceUpdateContext createUpdateContext(@Nullable VirtualFile contextFile);
+
+  /**
+   * The Boolean future is all the caller learns about the update.
    */
   public abstract @Nullable CompletableFuture<Boolean> update(@NotNull JSLanguageServiceUpdateContext context);
 
+  /**
+   * Compiles a single file and yields the errors.
+   */
   public abstract @Nullable CompletableFuture<JSLanguageServiceResultContainer> compileFileAndGetErrors(@NotNull VirtualFile file);
 
+  /**
+   * Compiles the project that the config file describes and yields the errors.
+   */
   public abstract @Nullable CompletableFuture<JSLanguageServiceResultContainer> compileConfigProjectAndGetErrors(@NotNull VirtualFile config);
 
-  public abstract void closeLastEditor(@NotNull VirtualFile file);
+  public abstract void flushCompileQueue();
 
-  public abstract void openEditor(@NotNull VirtualFile file);
+  /**
+   * Sends a clean command that the caller has built; no outcome comes back from here.
+   */
+  public abstract void sendCleanCommandToCompiler(@NotNull TypeScriptServiceCommandClean command);
 
   public abstract @NotNull Collection<? extends IntentionAction> getServiceFixes(@NotNull PsiFile file,
                                                                                  PsiElement position,
@@ -146,16 +171,8 @@
    */
   public abstract boolean isAcceptable(@NotNull VirtualFile file);
 
-  public abstract void flushCompileQueue();
-
-  public abstract @NotNull CompletionMergeStrategy getCompletionMergeStrategy(@NotNull CompletionParameters parameters,
-                                                                              @Nullable PsiFile file,
-                                                                              @NotNull PsiElement context);
-
   /**
    * Whether navigation from the place should ask the service (the IDE's own resolve found nothing good).
    */
   public abstract boolean isAcceptablePlaceForNavigation(@Nullable PsiElement place);
-
-  public abstract @NotNull JSLanguageServiceUpdateContext createUpdateContext(@Nullable VirtualFile contextFile);
 }
